A SelectDialog fixes its choices, heading and confirm bar when it is constructed. A screen that keeps one dialog and shows it again always gets the first contents, and calling the inherited setTitle leaves the dialog's own heading unchanged. Callers should be able to change the choices, the heading and whether the confirm bar appears on an existing dialog, whether it has not been shown yet, is on screen or is waiting to be shown again. Setting the title should update the visible heading. Existing constructor calls and callback values must keep working as they do now.

SelectDialog takes everything it displays through its constructor: the array of choices, the title and the showBtn flag. The array field is final, so it cannot be swapped at all, and the other two are only stored. The listener field is the one constructor input with a setter, which makes the rest of the object oddly rigid by comparison.

The cause lies in when the stored values reach the views. initData sets the heading text, the visibility of the bar and the list adapter, and it belongs to creation. Android runs a dialog's onCreate once, before the first show, and does not run it again when the same object is dismissed and shown later. So even a mutable field would not be enough: a new value stored after that point would sit there without ever reaching the screen.

This matters because some activities hold a filter dialog in a field called mShaiXuanDialog, which suggests it is meant to outlive a single show. Such a screen probably has to build a fresh dialog whenever its filter options change. Building a new one works, but it throws away an object whose only stale parts are three display values.

There is also a small trap in the inherited setTitle. The platform method passes the text to the window, while the heading the user reads is mTvTitleSelect, a view in the dialog's own layout. A caller who reaches for setTitle today sees that heading stay as it was. I want that natural name to do the expected thing, so I override setTitle(CharSequence), still call super, and also update the heading. The platform's setTitle(int) resolves its resource and calls the CharSequence version, so it is covered as well. mTitle becomes a CharSequence to hold whatever arrives; the constructor still accepts a String and setText takes either.

For the choices and the bar I add setItems and setShowBtn. Each setter stores its value first and then refreshes its own view only if that view is already bound. Before creation the bound fields are null, so the setter merely stores, and initData picks the value up later. After creation the view is updated at once, which serves both a visible dialog and one that is waiting for its next show.

The simplest alternative is to have every setter call initData again. I reject it because initData builds a new adapter, and giving the ListView a new adapter sends it back to the top. Changing only the title would then lose the user's scroll position. Splitting initData into showTitle, showButtonBar and showItems keeps each refresh to the one view it concerns, and creation still runs all three in the same order as before. Updating the adapter in place would need support from SelectDialogAdapter, which still has to be checked, whereas constructing another one uses exactly what initData does already.

Take a dialog built with the choices A and B, the title 记录 and showBtn false, then shown and dismissed. With the present lines, setTitle("筛选列表") followed by show() still displays 记录 above A and B, and nothing can replace the array. With the new lines, setTitle("筛选列表") and setItems with C, D and E give the new heading over three rows, and tapping E reports 2, its zero-based position in the new array.

Now take a dialog built with showBtn false on which setShowBtn(true) is called before the first show. mLinearLayoutSelect is still null, so only mShowBtn changes, and initData later makes the bar VISIBLE. If the same call comes while the dialog is open, the bar goes from GONE to VISIBLE immediately and the confirm button can report 2000. Calling setShowBtn(false) hides it again.

One consequence needs documenting. Positions always refer to the rows currently displayed, so a listener written around the old array can misread them after setItems. I do not tie the two together, because the listener can already be replaced separately and many lists will keep the same meaning for each row. The setItems comment says so instead. The class comment and the constructor comment also need adjusting, since the latter says the list is only read when onCreate builds the adapter. The setters touch views, so they belong on the main thread like any other view call.

A test should call each setter before the first show, while the dialog is showing, and between a dismiss and a second show, and check the heading, the rows and the visibility of the bar each time. It should also pin that a tap after setItems reports the new position, that setTitle on an open dialog leaves a scrolled list where it is, and that a dialog on which no setter is called looks just as it does today. Whether anything already calls setTitle on this class is worth checking, because its text would now appear in the heading.

@@ -3,7 +3,8 @@
  * callback. The constructor only stores its inputs. onCreate inflates the layout, binds the views,
  * fills them from the stored values and wires three click paths. Each path calls the listener, if
  * one is set, and then dismisses. A tapped row reports its zero-based position, the cancel text
- * reports 1000 and the confirm button reports 2000.
+ * reports 1000 and the confirm button reports 2000. setItems, setTitle and setShowBtn change what is
+ * displayed, also after onCreate has run, so one dialog can be kept and shown with new contents.
  */
 package com.taldalin.app.shopkeeper.widget;
 
@@ -36,16 +37,16 @@
     @Bind(R.id.btn_select)
     Button mBtnSelect;
 
-    private final String[] mStrings;
+    private String[] mStrings;
     private Context mContext;
     private boolean mShowBtn;
-    private String mTitle;
+    private CharSequence mTitle;
 
     private SelectOnClickListener mOnClickListener;
 
     /**
      * Outside taps cancel the dialog, which closes it without any call to the listener. The list
-     * is kept by reference and is only read when onCreate builds the adapter.
+     * is kept by reference and is read when onCreate builds the adapter, unless setItems replaced it.
      */
     public SelectDialog(Context context, String[] list, String title, boolean showBtn, SelectOnClickListener selectOnClickListener) {
         super(context, R.style.agree_dialog);
@@ -70,10 +71,22 @@
 
     private void initData() {
 
+        showTitle();
+        showButtonBar();
+        showItems();
+    }
+
+    private void showTitle() {
         mTvTitleSelect.setText(mTitle);
+    }
+
+    private void showButtonBar() {
         // When showBtn is false the whole bar holding the confirm button is hidden, so the 2000
         // callback cannot occur.
         mLinearLayoutSelect.setVisibility(mShowBtn ? View.VISIBLE : View.GONE);
+    }
+
+    private void showItems() {
         mLvSelect.setAdapter(new SelectDialogAdapter(mStrings, mContext));
     }
 
@@ -125,6 +138,40 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the choices and scrolls the list back to its top. From then on the listener receives
+     * positions in the new array, so replace the listener too if it relies on the old one.
+     */
+    public void setItems(String[] list) {
+        this.mStrings = list;
+        // The views are null until onCreate binds them. initData then shows the stored value.
+        if (mLvSelect != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Changes the heading inside the dialog as well as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.mTitle = title;
+        if (mTvTitleSelect != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Shows or hides the bar holding the confirm button.
+     */
+    public void setShowBtn(boolean showBtn) {
+        this.mShowBtn = showBtn;
+        if (mLinearLayoutSelect != null) {
+            showButtonBar();
+        }
+    }
+
     public interface SelectOnClickListener {
         void onClickListener(int typeCheck);
     }
